The message dialog tells its caller only about a confirm. If the user taps close, presses back or touches outside, the dialog goes away and the code that asked the question hears nothing, so it cannot fall back, release what it holds or ask later. Callers should be able to ask, optionally, to be told when the user leaves without confirming, and whether that was the close button or a cancel. Existing calls must compile and behave as they do now, and a later call must never trigger a report that an earlier call asked for.

The dialog asks a question with two possible endings, but only one of them is reported. The class comment states it plainly: confirm runs the callback if present and dismisses, close only dismisses. The close handler says the same, with a comment that it dismisses without calling the callback, and then a call to dismiss. A caller that passes a ConfirmListener therefore learns about a yes and never about a no.

That silence matters because showDialog returns void and does not wait. A caller that pauses some flow until the user answers has nothing to resume on when the answer is no. It could probably work around this by watching the fragment's lifecycle, but that would not separate a user's choice from the system tearing the view down, and it would spread knowledge of this dialog through its callers.

There are two routes out besides confirm. One is the close button, which goes through onCloseClick. The other is a cancel: the class comment calls the dialog cancelable, so back and a touch outside end it too. On that route onCloseClick never runs. A report placed only in the click handler would miss a good share of the cases, so I need to cover both routes.

For the cancel route the natural hook is the onCancel method that DialogFragment already offers for overriding. The platform calls it when the dialog is cancelled by back or by an outside touch, and not when dismiss is called from code. That last property is what I rely on: a tap on close calls dismiss, which does not reach onCancel, so one user action yields one report and I need no extra bookkeeping to suppress a duplicate.

The other obvious hook is onDismiss, and I reject it. It also fires after a confirm and can fire when the dialog is dismissed by the program or as part of teardown. I would then need a flag recording that the user confirmed, and another for teardown, only to recover information that onCancel and onCloseClick hold directly. Two precise entry points are simpler than one broad entry point with exclusions.

I also consider adding a second method to ConfirmListener. It has a single method, so callers can pass a lambda, and an extra abstract method would break every implementation. A default method might depend on the build's language settings, and it would blur a name that is about confirming. A separate CloseListener leaves ConfirmListener alone and keeps the new report entirely optional.

The listener receives a reason, because the two routes do not mean the same thing to every caller. Tapping a button is a deliberate refusal, while a stray touch beside the dialog may only mean the user has not decided. An enum with CLOSE_BUTTON and CANCELED says this at the call site better than a boolean would. I do not split back from outside touch, since onCancel gives no such distinction and guessing it would be fragile.

Take a caller that passes the text "Use this number?" and a ConfirmListener. Today, when the user taps close, onCloseClick runs dismiss and the click tracking, and no listener is invoked. With the new four-argument showDialog and a close listener, the same tap first calls onClose with CLOSE_BUTTON, then dismisses and tracks as before. If the user presses back instead, the caller gets CANCELED, where today it again gets nothing.

The launcher reuses a dialog found under its fixed tag, and that is where a stale listener could hurt. Suppose one call passes a close listener and a second call, made while the dialog is still up, uses the three-argument form. If the second call left the field alone, tapping close on the second question would notify the first caller. So the three-argument form passes null on, and the launcher always sets the close callback, null included.

The consequence is that a replaced question ends without any report to its own caller. That matches how the confirm callback is already treated: setCallback simply overwrites it. I could invent a third reason for replacement, but then a listener that reacts by showing the dialog again could bounce between two callers. I prefer to state the rule in the method's comment and leave the behaviour aligned with confirm.

Order within the close handler is the other decision. The class comment describes confirm as running the callback and then dismissing, and I keep the same sequence for close, so the listener runs while the fragment is still attached. The price is that a listener which immediately shows this same dialog would probably have it reused and then dismissed under it. I note that in the interface comment, so callers defer a follow-up question.

Setting the callback after show is fine today because it is read only when confirm is tapped. The same reasoning holds for the new one, which is read only at the moment of closing. The comments in the launcher, in the close handler and at the top of the class all describe a world with one callback, so they have to be reworded along with the behaviour, or they would mislead the next reader.

Recreation by the system deserves a word. The listeners are plain fields, so a fragment instance rebuilt by the framework starts with both of them null, and closing it then reports nothing. The confirm callback has that limitation already, and a listener cannot sensibly be stored in saved state. The null check in notifyClosed keeps this case quiet instead of crashing.

Tests should pin down both routes: a close tap gives exactly one onClose with CLOSE_BUTTON and no onConfirm, and cancelling gives exactly one with CANCELED. A confirm tap should give onConfirm and no onClose. Closing with a null close listener should simply dismiss. Finally, a call with a close listener followed by a three-argument call on the same visible dialog should leave the first listener untouched when the user closes it.

@@ -2,12 +2,15 @@
  * Shows a cancelable message dialog with confirm and close actions, where the text can be set
  * before or after the view exists. Launcher.showDialog reuses the instance under a fixed tag or
  * creates one, shows it if it is not added or writes the text straight to the visible TextView,
- * then sets the callback. Confirm runs the callback if present and dismisses; close only
- * dismisses.
+ * then sets the callbacks. Confirm runs the confirm callback if present and dismisses. The close
+ * button, the back key and a touch outside end the dialog without confirming; each of them runs
+ * the close callback if present and tells it which way was taken. A teardown by the system is not
+ * a choice of the user and runs neither callback.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,30 @@
         void onConfirm();
     }
 
+    /**
+     * How the user left the dialog without confirming.
+     */
+    public enum CloseReason {
+        /**
+         * 点击了关闭按钮。
+         */
+        CLOSE_BUTTON,
+        /**
+         * 按返回键或点击弹窗外部。
+         */
+        CANCELED
+    }
+
+    /**
+     * 用户未确认而离开弹窗时的回调。
+     * <p>
+     * It runs while the dialog is still attached, so it should not show this same dialog again
+     * right away: the launcher would reuse the instance that is about to go.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public TextView sureView;
     public TextView contentView;
     public TextView closeView;
@@ -45,6 +72,10 @@
      * May be null; onSureClick checks it before calling.
      */
     public ConfirmListener callback;
+    /**
+     * May be null; notifyClosed checks it before calling. Never used when the user confirms.
+     */
+    public CloseListener closeCallback;
 
     /**
      * 缓存外部传入的内容，View 创建后再应用。
@@ -87,6 +118,35 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置未确认关闭时的回调，传 null 表示不需要通知。
+     * <p>
+     * 只在关闭时读取，因此可以在弹窗显示之后再设置。
+     */
+    public final void setCloseCallback(CloseListener closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Reached by the back key and by touching outside. A plain dismiss() does not come through
+     * here, so a tap on the close button is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
+    }
+
+    /**
+     * Tells the close callback, if there is one, how the user left the dialog.
+     */
+    private void notifyClosed(CloseReason reason) {
+        CloseListener listener = closeCallback;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,6 +194,26 @@
                 FragmentManager fragmentManager,
                 String content,
                 ConfirmListener callback
+        ) {
+            showDialog(fragmentManager, content, callback, null);
+        }
+
+        /**
+         * Shows the dialog and also reports when the user leaves it without confirming.
+         * <p>
+         * If the dialog is already on screen it is reused: the new text and both callbacks take
+         * the place of the earlier ones, and the earlier callbacks are not run.
+         *
+         * @param fragmentManager the manager that holds the dialog
+         * @param content         the message text
+         * @param callback        run when confirm is tapped, may be null
+         * @param closeCallback   run when the user closes or cancels the dialog, may be null
+         */
+        public final void showDialog(
+                FragmentManager fragmentManager,
+                String content,
+                ConfirmListener callback,
+                CloseListener closeCallback
         ) {
             final String tag = "NoticeLoginPhoneDialogFragment";
             // The fixed tag keeps at most one such dialog per FragmentManager when this launcher
@@ -157,9 +237,12 @@
                     textView.setText(content);
                 }
             }
-            // Setting the callback after show is enough, because it is read only when confirm is
-            // tapped.
+            // Setting the callbacks after show is enough, because they are read only when the user
+            // confirms, closes or cancels.
             dialog.setCallback(callback);
+            // Set even when null, so that a reused dialog does not keep the close callback of an
+            // earlier call.
+            dialog.setCloseCallback(closeCallback);
         }
     }
 
@@ -181,7 +264,9 @@
 
     @SensorsDataInstrumented
     public static final void onCloseClick(UserDialogFragment this$0, View view) {
-        // Dismisses without calling the callback.
+        // Never calls the confirm callback. The close callback runs before dismiss, so it still
+        // runs with the dialog attached.
+        this$0.notifyClosed(CloseReason.CLOSE_BUTTON);
         this$0.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
